The feedback counter reads "/100", but nothing stops the text from going past 100 characters. Typing or pasting more shows counts like "130/100", and the longer text is still sent. The feedback should be capped at 100 characters, and the user should be told when text gets cut.

The watcher `tw` on `feedback_edit` runs `check()` in `onTextChanged`. In `afterTextChanged` it only updates `countMsg`, and only while the field has focus: it clears the counter when the length is exactly 100 and otherwise shows "length/100". Nothing enforces the limit. With 130 characters, the else branch shows "130/100" and `onClick` sends all 130 characters. The counter promises a limit that the screen does not keep.

An `InputFilter.LengthFilter` set in `initEvent` would be the obvious fix, but it drops extra characters silently. A pasted paragraph would lose its end without the user noticing. Cutting the text inside `afterTextChanged` is a better fit. The watcher already reacts to every change of this field, so it can trim to 100 characters and show a toast in one spot. It uses the same `PublicMethod.showToastMessage(myActivity, ...)` call that `onClick` uses, and it needs no new import.

Re-entrancy needs care. `s.delete(100, s.length())` inside `afterTextChanged` fires the watcher again with exactly 100 characters. That nested pass runs `check()` through `onTextChanged`, so the button state matches the cut text. It also reaches the counter code, which clears the counter at 100, just as typing the 100th character does. The outer call then returns, so it does not overwrite that result. The nested pass never deletes again because 100 is not greater than 100, so there is no loop. Text of 100 characters or fewer goes down the existing path unchanged. At 37 characters the counter still shows "37/100". The cut does not depend on focus, so text set from code is capped too. The class header comment should mention the cap.

Before the change, pasting 130 characters shows "130/100" and submits 130 characters. After it, the field holds the first 100 characters, a toast reads "反馈内容最多100字", and the counter is empty because the length is exactly 100. A test should set 130 characters on `feedback_edit` and assert that the text length is 100. It should also check that a 37-character input still produces "37/100" while the field has focus.

@@ -2,7 +2,8 @@
  * Collects feedback text and a phone number and sends them with the logged-in user's id. The
  * submit button stays disabled until check finds both fields filled and the phone number valid.
  * check runs on every text change in either field and on every focus change. A character counter
- * follows the feedback text, and a success reply closes the screen.
+ * follows the feedback text, which is cut to 100 characters with a toast when it grows longer,
+ * and a success reply closes the screen.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -160,6 +161,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+			// Text beyond 100 characters is cut off, so the feedback never exceeds the limit the
+			// counter shows. The cut calls this watcher again with exactly 100 characters, which
+			// re-runs check and updates the counter, so this call stops here.
+			if (s.length() > 100) {
+				s.delete(100, s.length());
+				PublicMethod.showToastMessage(myActivity, "反馈内容最多100字");
+				return;
+			}
+
 			// The counter updates only while the feedback field has focus. For example, 37
 			// characters show "37/100", and exactly 100 characters clear the counter.
 			if (feedback_edit.hasFocus()) {
